Tapping a student's check icon can report the wrong row. The index sent to the AddStuCallBack is fixed when the row is bound, so it becomes stale once rows are inserted, removed or moved with the fine-grained notify calls. Each bind also attaches fresh listeners, including an empty row-click listener that does nothing. The check tap should always report the row's current index and should be ignored for a row that is being removed. The unused row-click handler should go; it only marked the row clickable.

Right now onBindViewHolder fills in the three text views and then attaches two listeners. The first one, on itemView, only checks whether addStuCallBack is non-null and then does nothing. The second one, on the check view, is a lambda that captures the bind-time `position` parameter and passes it to onItemClick with type 1. Binding happens every time a holder is recycled, so every bind creates two new listener objects. Worse, RecyclerView does not rebind rows whose content has not changed when other items are inserted or removed with notifyItemInserted or notifyItemRemoved. It only shifts them. The captured `position` then points at the wrong entry in mData.

Here is an example. Say mData holds three students and all three rows are bound, so the third row's lambda holds position 2. The activity removes index 0 and calls notifyItemRemoved(0). The third row now sits at index 1, but tapping its check icon still calls onItemClick(2, 1, check). The activity then looks up the wrong student, and with only two entries left it would probably go out of bounds. With the new code the same tap reads getAdapterPosition() on the holder and reports 1.

My fix is to attach the check listener once, in onCreateViewHolder, right after the holder is built. ButterKnife.bind runs in the ViewHolder constructor, so `check` is already set at that point. The listener reads the holder's adapter position when the tap happens, not when the row is bound. I considered moving the listener into the static ViewHolder constructor instead. That would mean passing the adapter or the callback into the holder, which is more plumbing. Setting the listener in onCreateViewHolder keeps the holder a plain view bag. The listener still reads the addStuCallBack field at tap time, so a callback set after the adapter is created still works. The existing lambda style and the fixed type 1 stay as they are.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or the holder is detached. In that case the tap should be dropped rather than passing -1 to the caller, so the null check on the callback gets a second condition. The empty itemView listener goes away completely, because it never invoked anything. The only thing that changes with it is that the row is no longer forced clickable. If the stuitem layout relies on that for a pressed background, the layout should declare clickable itself, and that probably still has to be checked. onBindViewHolder shrinks to the three setText calls. The comment about the callback receiving the captured position is now false, so I rewrite it next to the new listener.

A test should bind a few rows, remove an earlier item with notifyItemRemoved, and then tap a later row's check. It should confirm that onItemClick gets the shifted index, type 1 and the check view itself. It should also confirm that a tap during a pending removal does not reach the callback. The activity's usage, which constructs the adapter with its list and sets the callback as a lambda taking pos, type and view, compiles and behaves the same.

@@ -39,7 +39,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.stuitem, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is set once per holder and reads the holder's current position when the
+        // check view is tapped, so the index stays right after rows are inserted, moved or removed.
+        // The callback also gets the fixed type 1 and the check view so the caller can change its
+        // image. Taps on a row that has no position, such as one being removed, are ignored.
+        viewHolder.check.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (addStuCallBack != null && adapterPosition != RecyclerView.NO_POSITION) {
+                addStuCallBack.onItemClick(adapterPosition, 1, viewHolder.check);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -50,20 +61,6 @@
         viewHolder.addstuName.setText(dataBean.getName());
         viewHolder.addstuPhone.setText(dataBean.getPhone_num());
         viewHolder.qianyueVip.setText(dataBean.getStatus_name());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addStuCallBack != null) {
-                }
-            }
-        });
-        // The callback gets the position captured when the row was bound, the fixed type 1, and
-        // the check view so the caller can change its image.
-        viewHolder.check.setOnClickListener(v -> {
-            if (addStuCallBack != null) {
-                addStuCallBack.onItemClick(position, 1, viewHolder.check);
-            }
-        });
     }
 
     public void setAddStuCallBack(AddStuCallBack addStuCallBack) {
